The bookshelf album card shows two stacked covers, a title and a one-line description, but nothing on the card says how many books the album holds. The description is ellipsized to one line, so a count written into it is easily cut off. Please let callers give the card an album size and draw it as a small rounded badge on the bottom-right corner of the top cover, clear of the album icon. A count of zero or less shows no badge, and very large counts are capped, for example "99+", so the badge stays small.

The card is drawn entirely by hand. The bottom cover is drawn offset to the right and down inside its own saved layer. The top cover is drawn at the cover padding origin through a rounded-rectangle SRC_IN mask, and then a translucent shadow is painted over it. The title and description follow below the cover, and the album icon goes last near the top-left corner of the top cover. Every size comes from onMeasure. bitmapRect and roundRect hold the inner cover size, which is coverWidth by innerCoverHeight, and both covers use them.

The only way to tell the user about the album's content today is the description string. That string goes through ellipsize against contentWidth with a 10sp paint, so on a narrow grid cell anything past the first few characters becomes "...". A count cannot be relied on there. The cover area has space free, though. The icon takes the top-left corner and the bottom-right corner of the top cover is empty, so the count fits there as an overlay.

I am adding a public setBookCount(int) because callers must call it by name. The setter turns the number into display text once. A count of zero or less clears the text. Counts from 1 to MAX_BADGE_COUNT, which is 99, show as plain digits, and anything larger shows as "99+". Doing the formatting in the setter means onDraw never builds strings. If the count is unchanged the setter returns early and skips the invalidate. The field starts at 0 with null text, so a card whose caller never sets a count looks exactly as it does now.

One alternative is to append the count to bookName or bookDesc before ellipsizing. That brings back the truncation problem, and the count would end up wherever the text happens to end. Another is to size the badge in onMeasure next to the other geometry. The badge lies entirely inside the cover, though, and it does not change the view's height. Measuring it at draw time from the current text is simpler. It also avoids a requestLayout whenever the count changes, because an invalidate is enough.

For drawing, I add a new private drawCountBadge. It translates to BookImageView.coverPaddingLeft and coverPaddingTop, the same origin the top cover uses inside drawCover, so bitmapRect describes where the top cover sits. The badge's right and bottom edges are the cover's right and bottom minus badgeMargin. Its width is the measured text width plus twice badgePaddingH, and its height is the font's descent minus ascent plus twice badgePaddingV. The corner radius is half the height, which gives a pill shape. The text baseline is the badge top plus the vertical padding minus fm.ascent. That is the same "-ascent puts the line top at the origin" rule drawBookName already uses.

The badge gets its own badgePaint for the background. For the text I reuse textPaint with white color and badgeTextSize. That is safe because drawBookName sets its own color and size before each of its two drawText calls. The setters and measureTextHeight also set the size before they ellipsize, so nothing downstream relies on textPaint keeping a previous size between calls. bitmapPaint stays untouched. That matters because drawCover switches its xfermode on and off, and the badge must never be composited with SRC_IN.

In onDraw the badge is drawn right after drawCover, so it sits over the cover's shadow mask. It also sits under the text and the icon in paint order, but the three never overlap: the text is below the cover and the icon is at the opposite corner. It is still inside the topOffset translation that onDraw applies first, so it moves down together with the covers.

There are a few guards in drawCountBadge. It returns when the text is empty, which covers counts of zero or less. It returns when bitmapRect is empty, which is the state before any measure. It also returns when topBitmap is null or recycled, matching the condition under which drawCover draws the top cover, so the badge never floats over a blank area. Finally it skips the badge if the pill would be wider or taller than the cover minus both margins. In a tiny cell the count then simply does not appear, rather than spilling outside the rounded cover.

Here is an example. Take contentWidth 184, as in the existing onMeasure comment. coverWidth is then 170 and innerCoverHeight is 226, so bitmapRect is 0,0,170,226. With setBookCount(5), the text is "5", and the badge is a pill whose right edge is at 170 minus badgeMargin and whose bottom edge is at 226 minus badgeMargin, relative to the top cover's corner. Under the present code the same card shows no number at all.

With setBookCount(120) the text becomes "99+" and the badge widens to fit three characters. With setBookCount(0) or a negative value the text is null and nothing is drawn. Calling setBookCount(5) twice in a row invalidates only once.

The new size constants follow the existing pattern. They are static finals computed from APP.getAppContext() through Util.spToPixel and Util.dipToPixel2, as in the calls already in the file. The background color is parsed with Color.parseColor, as shadowPaint's is. No new imports are needed, because Color, Paint and RectF are already imported and badgeRect is a final RectF like roundRect.

The class header comment lists what the card draws, so it has to mention the optional count badge, or it would be incomplete. Nothing else changes for existing callers. The setters, the measure pass, the image loading callbacks and the shared static fields on BookImageView behave as before. The view's measured height is also unaffected.

A test should pin down the text mapping: 0 and -3 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that the badge's rectangle ends badgeMargin inside the bottom-right corner of bitmapRect after a measure with a known width. Drawing before any measure must not throw, and with an empty bitmapRect it must draw nothing. Repeating the same count must not request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bookshelf grid card by hand: two stacked covers clipped to rounded corners, a title and
- * a description line under them, and an album icon on the cover's corner. onMeasure derives every
+ * a description line under them, an album icon on the cover's corner and an optional book count
+ * badge on the top cover's bottom-right corner. onMeasure derives every
  * size from the given width, writes the cover size into BookImageView's static fields, and
  * ellipsizes the text, so drawing depends on a prior measure pass. Covers start as bundled default
  * bitmaps. setTopBookPic and setBottomBookPic replace them when the loader answers, and each
@@ -51,6 +52,18 @@
     public Rect iconRect;
     public Bitmap albumIcon;//图标
 
+    /**
+     * Number of books in the album. 0 or less hides the badge; counts above MAX_BADGE_COUNT are
+     * shown capped with a trailing "+".
+     */
+    public int bookCount = 0;
+    public String countText; //数量角标文字，为空时不绘制
+    public Paint badgePaint; //数量角标背景画笔
+    /**
+     * The badge's bounds relative to the top cover's top-left corner, recomputed on every draw.
+     */
+    public final RectF badgeRect = new RectF();
+
     public String bookName; //书名
     public String bookDesc; //简介
 
@@ -85,6 +98,14 @@
     public static final int nameDescGap = Util.dipToPixel2(APP.getAppContext(), 5);
     public static final int bottomPadding = Util.dipToPixel2(APP.getAppContext(), 5); //文字离底部的距离
     public static final String ELLIPSIS = "...";
+    /**
+     * 书单数量角标的字号和间距
+     */
+    public static final int badgeTextSize = Util.spToPixel(APP.getAppContext(), 9);
+    public static final int badgePaddingH = Util.dipToPixel2(APP.getAppContext(), 4);
+    public static final int badgePaddingV = Util.dipToPixel2(APP.getAppContext(), 1);
+    public static final int badgeMargin = Util.dipToPixel2(APP.getAppContext(), 4); //角标离封面右下角的距离
+    public static final int MAX_BADGE_COUNT = 99;
 
     public ShelfAlbumGridView(Context context) {
         super(context);
@@ -110,6 +131,10 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.parseColor("#1A000000"));
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.parseColor("#80000000"));
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -152,6 +177,34 @@
         // Places the icon 6dp inside the cover's top-left padding corner, over the top cover.
         canvas.translate(BookImageView.coverPaddingLeft + Util.dipToPixel2(6), BookImageView.coverPaddingTop + Util.dipToPixel2(6));
         canvas.drawBitmap(albumIcon, null, iconRect, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 功能描述: 在上层封面右下角绘制书单数量角标
+     */
+    private void drawCountBadge(Canvas canvas) {
+        // Nothing to show, not measured yet, or no top cover to sit on.
+        if (StringUtils.isEmpty(countText) || bitmapRect.isEmpty()) return;
+        if (topBitmap == null || topBitmap.isRecycled()) return;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(badgeTextSize);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt(); // 获取字符的规格
+        float badgeWidth = textPaint.measureText(countText) + badgePaddingH * 2;
+        float badgeHeight = fm.descent - fm.ascent + badgePaddingV * 2;
+        // A badge that would not fit inside the cover with its margins is skipped entirely.
+        if (badgeWidth > bitmapRect.width() - badgeMargin * 2 || badgeHeight > bitmapRect.height() - badgeMargin * 2) {
+            return;
+        }
+        canvas.save();
+        // Same origin as the top cover in drawCover, so bitmapRect gives the cover's bounds.
+        canvas.translate(BookImageView.coverPaddingLeft, BookImageView.coverPaddingTop);
+        float right = bitmapRect.right - badgeMargin;
+        float bottom = bitmapRect.bottom - badgeMargin;
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        canvas.drawText(countText, badgeRect.left + badgePaddingH, badgeRect.top + badgePaddingV - fm.ascent, textPaint);
         canvas.restore();
     }
 
@@ -294,6 +347,8 @@
         canvas.translate(0, BookImageView.topOffset);
         // 绘制封面
         drawCover(canvas);
+        //绘制书单数量角标，盖在封面阴影之上
+        drawCountBadge(canvas);
         //绘制书名和简介
         drawBookName(canvas);
         //绘制专辑icon
@@ -352,6 +407,24 @@
         }
     }
 
+    /**
+     * 功能描述: 设置书单中书的数量，显示在上层封面右下角
+     *
+     * @param count 书的数量，小于等于0时不显示角标
+     */
+    public void setBookCount(int count) {
+        if (count == bookCount) return;
+        bookCount = count;
+        if (count <= 0) {
+            countText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            countText = MAX_BADGE_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
     public void setTopBookPic(String url) {
         // The requested size is the current content width and cover height, or 0 for either when
         // it is -1. A null bitmap in the response is ignored, and so are errors, which leaves the
